When a provider is wired into the wrong slot of AutoLoginDependencyFactory, get() fails with a bare ClassCastException. It does not say which object was being built, which caseIndex was in use or which provider field holds the wrong value. With eight untyped positional providers, and unlisted indexes falling back to UseCase, finding the mistake means counting arguments by hand.

The failure should say all of that, along with the expected and supplied types. It must remain a ClassCastException raised from get() after the same providers have been resolved, and correct wiring must build exactly the same objects.

This factory takes its dependencies as raw Provider fields and only finds out what they hold when get() casts them. Each branch puts the resolved values into Object locals and then casts them inline in the constructor call, for example (CoroutineDispatchers)dep0 and (PreferenceStorage)dep1 for AutoLoginController. The compiler cannot check the wiring because everything up to the cast is Object, so the cast is the only check there is.

When that check fails, the only explanation is whatever the runtime puts into a plain ClassCastException. That text generally names the two types and nothing more. The slot number exists only in the names of a field and a local variable, and the caseIndex and the object under construction do not reach the message at all. Up to four casts also share a source line, so even a line number in the stack trace does not always single out one candidate.

The callers make this matter. DaggerPassportProcessGlobalComponent creates instances of this factory for deviceAuthorizationHelperProvider and autoLoginUseCaseProvider, passing providers by position and wrapping the result in DoubleCheck.provider. Nothing at such a call site ties a position to a type, so a swapped pair compiles cleanly. The person reading the exception needs the position, because the position is what has to be corrected.

Take caseIndex 0 with the first two providers swapped, so that dep0 is a PreferenceStorage and dep1 is a CoroutineDispatchers. Under the present lines the cast of dep0 fails and the exception says, at best, that one type cannot be cast to the other. Under the new lines the message reads "Cannot build", the full name of AutoLoginController, "(caseIndex 0): provider0 must supply", the full name of CoroutineDispatchers, "but supplied", and the runtime class of the value. That points directly at the first argument.

The second example is a wrong index. Suppose the providers are the right ones for AutoLoginController but the index is 42. The default branch runs, dep0 passes as a CoroutineDispatchers, and dep1 fails because a PreferenceStorage is not an AccountsDataProvider. Today that looks like a fault in the second provider. With the change the message says that UseCase was being built with caseIndex 42 and that provider1 is the mismatch, so the odd index is in plain sight and the providers are not blamed alone.

I do the check in one private generic method, dependency, which takes the slot number, the resolved value and the expected class. Each constructor argument that is cast today becomes one call to it, one per line. Because the class literal fixes the return type, the compiler still matches each argument against the constructor parameter just as it does with a cast. The expected type is written once per slot, so the type being checked and the type being passed cannot drift apart.

A separate verification pass before each constructor, with the casts left in place, would also work. It would need a second list of types beside the casts, though, and the two lists would have to be kept in step by hand. Catching the ClassCastException around the whole switch is worse still: it could not tell which slot failed, and it would also catch exceptions of that class thrown inside a provider or a constructor and describe them wrongly.

I could also fold the provider call into the helper, so that one expression resolves and checks a slot. That would be shorter, but it would change the order of events: a bad first value would stop the later providers from being resolved, whereas now the locals are filled before the constructor expression is evaluated. Some providers may have side effects, so I keep the locals and check only afterwards. The arguments are evaluated left to right, so the first mismatching slot is still the one that fails.

Null needs deliberate handling. A Java cast lets null through, so a provider that returns null today has its null handed to the constructor, which may or may not object. The helper must not turn that into a wiring error, and calling getClass() on null would be wrong anyway. It therefore returns early when the value is null or an instance of the expected class, and Class.cast accepts null in the same way as the cast it replaces.

Two slots stay outside the check. In the AccountsManager branch the fourth argument is DoubleCheck.lazy(provider3), which is not resolved at that point. Checking it would mean resolving it early and losing the laziness that the branch is there to keep, so a mistake in that slot probably still appears only when AccountsManager first uses it. In the DeviceAuthorizationHelper branch dep0 is never cast, and it must stay that way, since a value of any type is accepted there. I note both in the header comment so that nobody reads the promise too widely.

That same branch shows why the slot number has to follow the field name and not the constructor position. Its first parameter comes from provider1 and its last from provider7, so a message that counted parameters would be off by one. The helper gets the number that matches the local, 1 through 7 there, and prints it straight after the word provider, so the text matches a real field of this class.

For the name of the object being built I add a small targetType method that switches on caseIndex and returns a class literal. Passing the target to every dependency call would repeat the same class seven or eight times in a branch and bury the part that differs. The cost is a second switch that has to agree with the one in get(), and its comment says so. It runs only when a failure is being described, so a slip there could mislead a reader but could never build the wrong object.

I keep ClassCastException as the exception type, so any code that catches it goes on working, and I leave the public constructor and fields alone, so the component compiles as before. The comment on the default branch does need attention. It says that a wrong index shows up only if provider0 does not yield a CoroutineDispatchers, but the index 42 example shows that any of the eight slots can expose it. I reword it and mention that the message carries the index.

A test should pin down a few things. For caseIndex 0 with the first two providers swapped, get() should throw ClassCastException with a message containing AutoLoginController, caseIndex 0 and provider0, and all eight providers should have been called once. For index 42 the message should name UseCase and 42. In the DeviceAuthorizationHelper branch a bad second provider should be reported as provider1, while an arbitrary object in provider0 causes no mismatch. Going through every index with a mismatching slot would also confirm that targetType agrees with get().

@@ -5,7 +5,9 @@
  * for any other index, UseCase. Each get() call resolves the providers it needs in index order,
  * casts each value to the matching constructor parameter type and constructs a new object, so
  * nothing is cached here. A provider wired to a slot that expects another type surfaces as a
- * ClassCastException at get().
+ * ClassCastException at get(), and its message names the type being built, the caseIndex, the
+ * provider field, and the expected and supplied types. Two slots are not checked here: provider3
+ * of case 1, which is resolved lazily, and provider0 of case 3, which is not used.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -124,10 +126,15 @@
 
                 // All eight values go positionally into the controller, provider0 first and
                 // provider7 last.
-                return new AutoLoginController((CoroutineDispatchers)dep0,
-        (PreferenceStorage)dep1, (PassportProperties)dep2, (AuthReporter)dep3,
-        (AccountsDataProvider)dep4, (BadgesFetcher)dep5, (BadgeSelector)dep6,
-        (ObtainClientTokenUseCase)dep7);
+                return new AutoLoginController(
+                        dependency(0, dep0, CoroutineDispatchers.class),
+                        dependency(1, dep1, PreferenceStorage.class),
+                        dependency(2, dep2, PassportProperties.class),
+                        dependency(3, dep3, AuthReporter.class),
+                        dependency(4, dep4, AccountsDataProvider.class),
+                        dependency(5, dep5, BadgesFetcher.class),
+                        dependency(6, dep6, BadgeSelector.class),
+                        dependency(7, dep7, ObtainClientTokenUseCase.class));
             }
             // Case 1 never calls provider3.get(). It hands DoubleCheck.lazy(provider3) to
             // AccountsManager instead: a Dagger Lazy that resolves that dependency on first use
@@ -141,9 +148,15 @@
                 Object dep5 = provider5.get();
                 Object dep6 = provider6.get();
                 Object dep7 = provider7.get();
-                return new AccountsManager((AccountRepository)dep0, (AccountsDatabase)dep1, (SyncScheduler)dep2,
-        DoubleCheck.lazy(provider3), (PreferenceStorage)dep4,
-        (AnalyticsReporter)dep5, (PassportProperties)dep6, (FlagRepository)dep7);
+                return new AccountsManager(
+                        dependency(0, dep0, AccountRepository.class),
+                        dependency(1, dep1, AccountsDatabase.class),
+                        dependency(2, dep2, SyncScheduler.class),
+                        DoubleCheck.lazy(provider3),
+                        dependency(4, dep4, PreferenceStorage.class),
+                        dependency(5, dep5, AnalyticsReporter.class),
+                        dependency(6, dep6, PassportProperties.class),
+                        dependency(7, dep7, FlagRepository.class));
             }
             case 2: {
                 Object dep0 = provider0.get();
@@ -156,9 +169,15 @@
                 Object dep7 = provider7.get();
                 // The announcer takes all eight values in provider order; the second must be an
                 // AccountsManager, the same type that case 1 builds.
-                return new AccountsAnnouncer((AnnouncingSource)dep0, (AccountsManager)dep1,
-        (PushRegistrationScheduler)dep2, (AnnouncementSender)dep3, (SsoAnnouncer)dep4,
-        (DeviceHelper)dep5, (AccountsDatabase)dep6, (FlagRepository)dep7);
+                return new AccountsAnnouncer(
+                        dependency(0, dep0, AnnouncingSource.class),
+                        dependency(1, dep1, AccountsManager.class),
+                        dependency(2, dep2, PushRegistrationScheduler.class),
+                        dependency(3, dep3, AnnouncementSender.class),
+                        dependency(4, dep4, SsoAnnouncer.class),
+                        dependency(5, dep5, DeviceHelper.class),
+                        dependency(6, dep6, AccountsDatabase.class),
+                        dependency(7, dep7, FlagRepository.class));
             }
             case 3: {
                 // resolved, but not handed to the helper
@@ -173,9 +192,14 @@
                 // The seven parameters come from provider1 through provider7 in order, and dep0 is
                 // never cast, so provider0 may yield a value of any type without making this
                 // branch fail.
-                return new DeviceAuthorizationHelper((AccountsDataProvider)dep1,
-        (TrackRepository)dep2, (ServiceOwner)dep3, (RoleReporter)dep4, (ResponseMapper)dep5,
-        (AuthAnalytics)dep6, (CredentialsProvider)dep7);
+                return new DeviceAuthorizationHelper(
+                        dependency(1, dep1, AccountsDataProvider.class),
+                        dependency(2, dep2, TrackRepository.class),
+                        dependency(3, dep3, ServiceOwner.class),
+                        dependency(4, dep4, RoleReporter.class),
+                        dependency(5, dep5, ResponseMapper.class),
+                        dependency(6, dep6, AuthAnalytics.class),
+                        dependency(7, dep7, CredentialsProvider.class));
             }
             case 4: {
                 Object dep0 = provider0.get();
@@ -188,9 +212,15 @@
                 Object dep7 = provider7.get();
                 // Case 4 requires an Android Context from provider0; the repository's other seven
                 // dependencies follow in provider order.
-                return new ReporterRepository((Context)dep0, (AccountRepository)dep1,
-        (AccountsDataProvider)dep2, (PushTokenProvider)dep3, (ErrorMapper)dep4, (UrlFactory)dep5,
-        (EventReporter)dep6, (FeatureFlags)dep7);
+                return new ReporterRepository(
+                        dependency(0, dep0, Context.class),
+                        dependency(1, dep1, AccountRepository.class),
+                        dependency(2, dep2, AccountsDataProvider.class),
+                        dependency(3, dep3, PushTokenProvider.class),
+                        dependency(4, dep4, ErrorMapper.class),
+                        dependency(5, dep5, UrlFactory.class),
+                        dependency(6, dep6, EventReporter.class),
+                        dependency(7, dep7, FeatureFlags.class));
             }
             case 5: {
                 Object dep0 = provider0.get();
@@ -204,9 +234,15 @@
                 // The fragment is built directly through its constructor with the hosting
                 // BouncerActivity and the roundabout collaborators, so each get() returns a fresh
                 // fragment.
-                return new RoundaboutFragment((BouncerActivity)dep0, (RoundaboutState)dep1,
-        (RoundaboutRouter)dep2, (RoundaboutBottomSheet)dep3, (RoundaboutAnimator)dep4,
-        (BouncerWishRouter)dep5, (BouncerReporter)dep6, (RoundaboutReporter)dep7);
+                return new RoundaboutFragment(
+                        dependency(0, dep0, BouncerActivity.class),
+                        dependency(1, dep1, RoundaboutState.class),
+                        dependency(2, dep2, RoundaboutRouter.class),
+                        dependency(3, dep3, RoundaboutBottomSheet.class),
+                        dependency(4, dep4, RoundaboutAnimator.class),
+                        dependency(5, dep5, BouncerWishRouter.class),
+                        dependency(6, dep6, BouncerReporter.class),
+                        dependency(7, dep7, RoundaboutReporter.class));
             }
             case 6: {
                 Object dep0 = provider0.get();
@@ -220,13 +256,20 @@
                 // Case 6 combines the account Uid, theme and challenge arguments with a
                 // LogoutViewModel and three use cases; provider4 must yield the plain UseCase
                 // type, the type the default branch builds.
-                return new LogoutFactory((Uid)dep0, (PassportTheme)dep1, (LogoutViewModel)dep2,
-        (ChallengeArguments)dep3, (UseCase)dep4, (LogoutBehaviour)dep5, (ChallengeUseCase)dep6,
-        (ChallengeInputUseCase)dep7);
+                return new LogoutFactory(
+                        dependency(0, dep0, Uid.class),
+                        dependency(1, dep1, PassportTheme.class),
+                        dependency(2, dep2, LogoutViewModel.class),
+                        dependency(3, dep3, ChallengeArguments.class),
+                        dependency(4, dep4, UseCase.class),
+                        dependency(5, dep5, LogoutBehaviour.class),
+                        dependency(6, dep6, ChallengeUseCase.class),
+                        dependency(7, dep7, ChallengeInputUseCase.class));
             }
             // Reached for caseIndex 7 and for any other unlisted value. An index of 42 or -1 still
             // tries to build a UseCase, so a wrong index shows up only as a ClassCastException if
-            // provider0 does not yield a CoroutineDispatchers.
+            // some slot does not yield the type UseCase expects; the message then carries the
+            // actual index.
             default: {
                 Object dep0 = provider0.get();
                 Object dep1 = provider1.get();
@@ -236,11 +279,56 @@
                 Object dep5 = provider5.get();
                 Object dep6 = provider6.get();
                 Object dep7 = provider7.get();
-                return new UseCase((CoroutineDispatchers)dep0,
-        (AccountsDataProvider)dep1, (TokenCleaner)dep2, (AccountLookup)dep3,
-        (AnalyticsReporter)dep4, (AccountsQuery)dep5, (AccountsUpdater)dep6,
-        (FlagRepository)dep7);
-            }
+                return new UseCase(
+                        dependency(0, dep0, CoroutineDispatchers.class),
+                        dependency(1, dep1, AccountsDataProvider.class),
+                        dependency(2, dep2, TokenCleaner.class),
+                        dependency(3, dep3, AccountLookup.class),
+                        dependency(4, dep4, AnalyticsReporter.class),
+                        dependency(5, dep5, AccountsQuery.class),
+                        dependency(6, dep6, AccountsUpdater.class),
+                        dependency(7, dep7, FlagRepository.class));
+            }
+        }
+    }
+
+    /**
+     * Returns the value resolved from the given provider slot as the type that slot must supply.
+     * A value of another type fails with a ClassCastException that describes the wiring mistake;
+     * null passes through, as it does with a plain cast.
+     */
+    private <T> T dependency(int slot, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Cannot build " + targetType().getName()
+                + " (caseIndex " + caseIndex + "): provider" + slot
+                + " must supply " + expected.getName()
+                + " but supplied " + value.getClass().getName());
+    }
+
+    /**
+     * The type that get() builds for caseIndex, used only to describe a wiring mistake. It must
+     * mirror the switch in get(), including the fallback to UseCase for every unlisted index.
+     */
+    private Class<?> targetType() {
+        switch (caseIndex) {
+            case 0:
+                return AutoLoginController.class;
+            case 1:
+                return AccountsManager.class;
+            case 2:
+                return AccountsAnnouncer.class;
+            case 3:
+                return DeviceAuthorizationHelper.class;
+            case 4:
+                return ReporterRepository.class;
+            case 5:
+                return RoundaboutFragment.class;
+            case 6:
+                return LogoutFactory.class;
+            default:
+                return UseCase.class;
         }
     }
 }
